When a subnet detach comes back with a state other than the five we know, the response shows a null state, exactly as if none had been sent, and the received text is gone. Callers also have to work out for themselves whether the detach went through and piece together an error text. The response should keep the state text it received, also when written back to JSON, and tell unknown from missing. It should say whether the result is OK, describe a failure in one line, and let callers stop with an exception. Existing calls must keep working.

The response holds its state in a field of type StateEnum, bound to the JSON key state. Gson reads that field by matching the text against the enum's constants, and when nothing matches it stores null without complaint. The same null is what the field holds when the key is absent. Once parsing is over, a caller looking at getState has no means of telling those two situations apart, and the text that would explain the first one has already been thrown away.

That matters for this operation more than it would for a read. Detaching subnets from a router table changes how they are routed, so the caller has to decide whether to carry on, look at the table again or stop. A state the service added after this model was written is precisely when somebody needs to see the actual word, and null is the least useful thing to hand them.

Take a response whose state is "PENDING" and whose requestId is "r-1". Today the field ends up null, so getState returns null, and writing the object back through a default Gson drops the state key altogether. With the new code the field holds "PENDING", getState still returns null, getStateValue returns "PENDING", hasUnrecognizedState is true, and the key is written back with the same text.

The cause is the type of the stored field, so that is where I want to fix it. If I store the text and derive the constant on demand through StateEnum.fromValue, nothing can be lost between the two. The enum already offers that conversion, and its closing comment says it returns null for unknown text or for null, rather than throwing. So getState keeps its signature and its null result for both cases.

One alternative is an extra UNKNOWN constant in the enum. I don't like it: it would still not carry the received word, it would add a sixth value to switches that callers may have written over five, and it would turn a null that existing code may test for into something else. A second field next to the enum one is no better, because Gson needs one owner for the state key and the two could drift apart when someone calls a setter.

A custom Gson adapter could fill both forms, but it is a lot of machinery for a single string. Binding a String field to the same key needs no adapter at all. I keep the serialized name and the field's place among the others, so for a known state the JSON looks as it does today: OK is written as "OK", since the wire text equals the constant name.

There are small differences on the parsing side that I accept. Gson's string reading is more lenient than its enum reading, so a bare JSON true in the state position would become the text "true" instead of failing. An adapter that some program registers for StateEnum itself would also no longer be consulted for this field. Both seem improbable, and whether anyone registers such an adapter still has to be checked.

The setter taking a StateEnum stays and now stores the constant's getValue, with null passed through as null, because its comment promises that null is taken as given. Alongside it goes a setter for the raw text, which is useful mainly for tests and for code that relays a response. Since both write the same field, the last call wins, and there is no combination in which the constant and the text disagree.

The Builder needs the same treatment, otherwise a response built from unknown text would be impossible on that path. Its field becomes a String as well, its state method converts in the same manner, and the private constructor hands the text across with setStateValue. Had I left the constructor calling setState, the builder would have silently reintroduced the loss I am removing.

With the text safe, the questions a caller really asks can be answered in one place. isOk is true for the state OK and for nothing else. ALARM is the awkward one: I can't tell from this model whether an alarm means the subnets were detached, so I would rather report it as not OK and let the caller look at getState. An errorCode that arrives beside OK does not flip the answer either, in line with the existing remark that errorCode implies no state.

For the failure text I go for one line that begins with the state and adds whichever of errorCode, errorMessage, errorParams and requestId are filled in. With state ERROR, errorCode "E1", errorParams holding "subnet-a" and requestId "r-1", and no message, describeFailure gives "state ERROR, errorCode E1, errorParams [subnet-a], requestId r-1". The PENDING response from before gives "state PENDING (unrecognised), requestId r-1". Today a caller has to assemble the first of these by hand from the separate getters, and cannot assemble the second at all, because the word PENDING is gone.

I list errorParams as they are and do not substitute them into errorMessage, because nothing here says what placeholder format the message uses, if any. Null and empty strings are skipped, so the line never shows a label with nothing behind it. A missing state is spelled out as "state missing". The body stays out, since it is raw text of any length and would ruin a one-line description; it is still there through its getter. For an OK response describeFailure returns null, as there is no failure to describe.

Some callers will simply want to stop when the detach did not succeed. checkOk returns the response itself on OK, so it chains like the setters, and otherwise throws IllegalStateException with the description in its message. I pick a standard unchecked exception because this class declares no exception type and I don't want to invent one for a model. Nobody gets the exception unasked: parsing and building do not call checkOk.

Tests should pin the round trip through Gson for a known state, for "PENDING" and for an absent key, checking getState, getStateValue and hasUnrecognizedState each time. They should also set a state by constant and by text on both the setter path and the builder path, confirm that the later call wins and that null clears it, and fix isOk as false for ALARM, for missing and for unknown text. The two description examples above, plus an empty errorParams list, cover the wording, and checkOk needs one case that returns the same object and one that throws.

@@ -3,8 +3,10 @@
  * errorMessage, errorCode, state, body and errorParams bound to fields by @SerializedName. Gson
  * can fill it through the public no-argument constructor. Code can fill it through chained
  * setters, or through Builder, whose build() hands itself to a private constructor that applies
- * each builder field through the setters. The nested StateEnum gives the five state strings as
- * constants, body is raw text, and errorParams is a list kept by reference.
+ * each builder field through the setters. The state is kept as the text received and is read as a
+ * constant through the nested StateEnum, which gives the five known state strings, so text outside
+ * those five stays available. isOk, hasUnrecognizedState, describeFailure and checkOk tell a
+ * caller how the detach ended. body is raw text, and errorParams is a list kept by reference.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -32,10 +34,12 @@
     @SerializedName("errorCode")
     private String errorCode;
     /**
-     * 类型：StateEnum
+     * 类型：String，已知取值见 StateEnum
+     * Held as text because Gson would turn a state unknown to StateEnum into null, which could
+     * then not be told from a state that was never sent.
      */
     @SerializedName("state")
-    private StateEnum state;
+    private String stateValue;
     /**
      * 类型：String
      */
@@ -78,8 +82,12 @@
         return this;
     }
 
+    /**
+     * The state as a constant. Null both when there is no state and when its text is none of the
+     * five in StateEnum; hasUnrecognizedState tells the two apart.
+     */
     public StateEnum getState() {
-        return state;
+        return StateEnum.fromValue(stateValue);
     }
 
     /**
@@ -87,7 +95,24 @@
      * errorMessage.
      */
     public RouterTableRemoveSubnetsResponse setState(StateEnum state) {
-        this.state = state;
+        this.stateValue = state == null ? null : state.getValue();
+        return this;
+    }
+
+    /**
+     * The state text exactly as received or set, also when StateEnum has no constant for it. Null
+     * when there is no state.
+     */
+    public String getStateValue() {
+        return stateValue;
+    }
+
+    /**
+     * Sets the state by its text, which need not be one of the five in StateEnum. This and
+     * setState write the same field, so the later call wins.
+     */
+    public RouterTableRemoveSubnetsResponse setStateValue(String stateValue) {
+        this.stateValue = stateValue;
         return this;
     }
 
@@ -109,6 +134,70 @@
      */
     public RouterTableRemoveSubnetsResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * True only for the state OK. ALARM, a missing state and unrecognised text all give false. An
+     * errorCode that comes along with OK does not change the answer.
+     */
+    public boolean isOk() {
+        return getState() == StateEnum.OK;
+    }
+
+    /**
+     * True when there is a state but its text is none of the five in StateEnum, e.g. "PENDING".
+     * The text itself is available through getStateValue.
+     */
+    public boolean hasUnrecognizedState() {
+        return stateValue != null && getState() == null;
+    }
+
+    /**
+     * Describes in one line why the detach is not OK, e.g.
+     * "state ERROR, errorCode E1, errorParams [subnet-a], requestId r-1". Fields that are null or
+     * empty are left out, and a missing state is named as such. body is never included, as it can
+     * be of any length.
+     * @return the description, or null when isOk() is true
+     */
+    public String describeFailure() {
+        if (isOk()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("state ");
+        if (stateValue == null) {
+            text.append("missing");
+        } else {
+            text.append(stateValue);
+        }
+        if (hasUnrecognizedState()) {
+            text.append(" (unrecognised)");
+        }
+        appendPart(text, "errorCode", errorCode);
+        appendPart(text, "errorMessage", errorMessage);
+        // Listed as they are: the response does not say how they relate to errorMessage.
+        if (errorParams != null && !errorParams.isEmpty()) {
+            appendPart(text, "errorParams", errorParams.toString());
+        }
+        appendPart(text, "requestId", requestId);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(name).append(' ').append(value);
+        }
+    }
+
+    /**
+     * Returns this when isOk() is true, so it can be chained, and throws otherwise.
+     * @throws IllegalStateException with the text of describeFailure() in its message
+     */
+    public RouterTableRemoveSubnetsResponse checkOk() {
+        if (!isOk()) {
+            throw new IllegalStateException(
+                    "Detaching subnets from the router table is not OK: " + describeFailure());
+        }
         return this;
     }
 
@@ -126,7 +215,7 @@
         this.setRequestId(builder.requestId);
         this.setErrorMessage(builder.errorMessage);
         this.setErrorCode(builder.errorCode);
-        this.setState(builder.state);
+        this.setStateValue(builder.stateValue);
         this.setBody(builder.body);
         this.setErrorParams(builder.errorParams);
     }
@@ -142,7 +231,7 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String stateValue;
         private String body;
         private List<String> errorParams;
 
@@ -172,7 +261,16 @@
         }
 
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.stateValue = state == null ? null : state.getValue();
+            return this;
+        }
+
+        /**
+         * Sets the state by its text, which need not be one of the five in StateEnum. This and
+         * state write the same field, so the later call wins.
+         */
+        public Builder stateValue(String stateValue) {
+            this.stateValue = stateValue;
             return this;
         }
 
@@ -197,7 +295,8 @@
 
     /**
      * Same five state strings as in the add-subnets response, but this is a separate type, so
-     * constants of the two enums cannot be assigned to each other.
+     * constants of the two enums cannot be assigned to each other. A response may carry a state
+     * that has no constant here; its text is then available through getStateValue.
      */
     public enum StateEnum {
 
@@ -237,7 +336,8 @@
             }
 
         }
-        // Returns null for unknown text or for null, rather than throwing.
+        // Returns null for unknown text or for null, rather than throwing. getState passes this
+        // null on, and hasUnrecognizedState relies on it to detect unknown text.
         return null;
     }
 }
